In the birthday list, the "sort by name" option does nothing. When the stored preference asks for name order, the list still comes out in whatever order the birthday manager returns records, because every row is given an empty sort key. Users who pick name order expect to find people alphabetically. For the Chinese names this list mostly holds, that means by their reading, not by raw character codes. Please make name sorting actually order the birthday list by name. Day sorting, memorial mode and any other sort value must behave exactly as they do today.

In birthday mode, loadItems reads the "sortWay" preference from the "birthday" shared preferences. A value of 0, the default, sorts allItems with byDaysComparator. A value of 1 sorts with byNameComparator, and any other value leaves the order alone. byNameComparator compares the sortName fields of the two items. But both branches of the record loop assign sortName an empty string, so every comparison returns 0. Collections.sort is stable, so the name sort hands back exactly the order it was given: the manager's order from getAllBirthdays. The option is wired up all the way to the comparator, yet it has no effect at all.

The comment on byNameComparator states this outright, which shows the empty key is not an oversight in one branch. Nothing ever fills the field, and the name itself is not carried into it. The cause is clear: the sort key is never built.

The obvious fix is to fill sortName from the item's name. Deciding what to compare also matters, though. If I only set sortName to the label and kept String.compareTo, names would be ordered by UTF-16 code unit. For Han characters that order means nothing to a reader. Take 张三, 李四 and 王五. Their first characters are U+5F20, U+674E and U+738B, so compareTo would give 张三, 李四, 王五. A reader sorting by pronunciation expects li, wang, zhang, which is 李四, 王五, 张三. For Latin names, compareTo puts every upper-case initial before every lower-case one, so "Bob" would sort ahead of "anna". Neither result is what a user means by sorting by name.

So the comparison goes through java.text.Collator obtained for Locale.CHINA. On Android this is backed by ICU, whose Chinese collation probably orders Han characters by pinyin. The test suite should confirm that on the target runtime. The same collator also treats case as a minor difference, so "anna" comes before "Bob". The collator is standard library, so the only new imports are java.text.Collator and java.util.Locale. I hold it in a field next to the comparators instead of calling getInstance on every comparison. Sorting runs only from loadItems on the main thread, so the collator's lack of thread safety does not matter here.

I considered dropping sortName and comparing name directly inside the comparator. But the field exists precisely to hold a sort key, and the rest of the class treats BirthdayItem as a plain row model built once in loadItems. Computing the key once per item keeps per-comparison work to the collation itself. It also leaves room for the key to differ from the display text later without touching the comparator.

The key is built by a small helper that trims the label. getView already trims the name before showing it, so leading blanks would otherwise push a name to the top for no visible reason. The helper maps a missing label to an empty string. Today a null label would only fail when getView reaches that row, and I do not want sorting to become a new place that can fail. Two empty keys compare equal, so such rows stay in manager order relative to each other.

Memorial mode always sorts by days, whatever the preference says, so the memorial branch never reads sortName. I still fill it the same way there. Then the field means the same thing for every item, and nobody reading BirthdayItem has to remember that it is only populated in one mode. Nothing visible changes for memorial lists.

Day sorting is untouched. byDaysComparator still orders ascending by daysLeft, and ties still keep the manager's order. With sortWay at 0, records with 3, 0 and 12 days still come out as 0, 3, 12. Any sortWay other than 0 or 1 still skips sorting. refreshViews still copies allItems into visibleItems in full, so visibleItems follows whichever order loadItems produced. Existing checks on visibleItems order under day sorting, such as the second item having 30 days left, should keep holding, since they do not depend on name order.

Here is one example. Birthday mode, sortWay 1, and the manager returns 王五, 张三, 李四. Under the current lines every sortName is empty, so the list shows 王五, 张三, 李四 unchanged. Under the new lines the keys are the trimmed names, and the collator probably yields 李四, 王五, 张三. A second example has labels " Bob" and "anna" with a leading space on the first. Today they stay in manager order. Afterwards the trimmed keys are "Bob" and "anna", and the collator places "anna" first.

Some comments become false and need updating. The one on byNameComparator says every sortName is empty and every pair returns 0. It should instead say what the comparison does and that equal keys keep the manager's order. The sorting comment in loadItems should say that name order follows the Chinese collation of the trimmed name. The BirthdayItem doc comment should mention what sortName holds, since the field now carries meaning.

Tests should pin down several things. With sortWay 1 in birthday mode, visibleItems should come out in collated name order and not in manager order, with a mixed set of Han and Latin names. Names that collate equal, including blank ones, should keep their relative manager order. With sortWay 0 the order should remain by daysLeft. A value such as 2 should leave the manager's order. Memorial mode should sort by days even when sortWay is 1.

Nothing outside loadItems, the comparator and the item model needs to change. The adapter reads only visibleItems and formats rows from name, not sortName. The click listener uses recordId, so reordering rows does not affect which record opens.

@@ -33,11 +33,13 @@
 import com.telsatec.compass.R;
 import com.telsatec.compass.skin.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.birthday3.BirthdayDayCounter;
 import app.birthday3.BirthdayManager;
@@ -108,14 +110,32 @@
 		}
 	};
 
+	/**
+	 * Orders names the way a Chinese reader expects, so that names in Han characters follow their
+	 * reading instead of raw character codes, and letter case is only a minor difference. Used only
+	 * from loadItems on the main thread.
+	 */
+	public Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
 	public Comparator<BirthdayActivity.BirthdayItem> byNameComparator = new Comparator<BirthdayActivity.BirthdayItem>() {
 		@Override
 		public int compare(BirthdayActivity.BirthdayItem birthdayItem, BirthdayActivity.BirthdayItem birthdayItem2) {
-			// loadItems sets every sortName to an empty string, so this returns 0 for every pair,
-			// and the stable sort keeps the order from getAllBirthdays.
-			return birthdayItem.sortName.compareTo(birthdayItem2.sortName);
+			// sortName holds the trimmed name set by loadItems. Names that collate equal, including
+			// two blank ones, return 0, and the stable sort keeps the order from getAllBirthdays.
+			return nameCollator.compare(birthdayItem.sortName, birthdayItem2.sortName);
 		}
 	};
+
+	/**
+	 * Builds the key that byNameComparator sorts on: the name as getView shows it, trimmed, or an
+	 * empty string when the record has no label.
+	 */
+	public final String buildSortName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
 
 	public View.OnClickListener addClickListener = new View.OnClickListener() {
 		@Override
@@ -179,7 +199,8 @@
 					BirthdayActivity.BirthdayItem birthdayItem = new BirthdayActivity.BirthdayItem();
 					birthdayItem.recordId = tempBirthday.getSerial();
 					birthdayItem.name = tempBirthday.getLabel(); 
-					birthdayItem.sortName = "";
+					// The name sort compares this key, so it must carry the name itself.
+					birthdayItem.sortName = buildSortName(birthdayItem.name);
 					tempBirthday.getVersion();
 					
 					// A status of "L", in any case, marks a lunar date; any other value is treated
@@ -206,7 +227,9 @@
 					BirthdayActivity.BirthdayItem birthdayItem = new BirthdayActivity.BirthdayItem();
 					birthdayItem.recordId = tempBirthday.getSerial();
 					birthdayItem.name = tempBirthday.getLabel();
-					birthdayItem.sortName = "";
+					// Memorial mode sorts by days only, but the key is filled the same way so the
+					// field means the same thing for every item.
+					birthdayItem.sortName = buildSortName(birthdayItem.name);
 					tempBirthday.getVersion();
 					
 					birthdayItem.lunar = tempBirthday.getStatus().equalsIgnoreCase("L");
@@ -223,8 +246,9 @@
 			}
 		}
 		
-		// sortWay 0, the default, sorts by days and 1 sorts by name; any other value leaves the
-		// manager's order. Memorial mode always sorts by days, whatever the preference says.
+		// sortWay 0, the default, sorts by days and 1 sorts by name, in Chinese collation order of
+		// the trimmed name; any other value leaves the manager's order. Memorial mode always sorts
+		// by days, whatever the preference says.
 		SharedPreferences prefs = getSharedPreferences("birthday", Context.MODE_PRIVATE);
 		// 默认按日期排序
 		int sortWay = prefs.getInt("sortWay", 0);
@@ -665,8 +689,8 @@
 	}
 
 	/**
-	 * Row model built by loadItems: month is 0-based, year 0 means unknown, and daysLeft counts
-	 * from the refresh instant.
+	 * Row model built by loadItems: month is 0-based, year 0 means unknown, daysLeft counts from
+	 * the refresh instant, and sortName is the trimmed name that the name sort compares.
 	 */
 	public class BirthdayItem {
 		public long recordId;
